Delete, share and download on the cloud photo screen handle failure badly. Coming back from the contact picker without a choice crashes, and so does tapping a shared photo while the photo list is empty. Delete and share can put up a progress message with no usable photo or no controller behind it, and download can start with no photo. An action that cannot be carried out should stop before any dialog, download screen or progress appears, and the log should say why. A pick that yields no contact should not lead to the send question. Normal use and the no-network message stay as they are.

The three actions on this screen all need something to act on: a photo id for delete and share, a photo object for download, and contacts for share. The present code mostly assumes those are there. Where one is missing, the result is either an exception or a request that makes no sense, and nothing in the log explains it.

The clearest case is the contact picker result. With request code 39321 the code calls `getLongArrayExtra` on `intentData` straight away and then reads `contactsId.length` in a log line. A user who backs out of a picker normally produces a null intent on Android, so `intentData` is null and the first call throws a NullPointerException. If the intent is there but lacks the extra, `contactsId` is null and the log line throws instead.

The same method has a quieter fault. `setAskDlgInfo` runs only when `mListContact` has entries, but `askWhetherToSendPhoto` runs regardless. If none of the picked ids resolves to a contact, the user is still asked whether to send, with whatever dialog text happens to be set. That text is probably empty or left from an earlier pick. Asking the question makes no sense without a recipient, so I want the method to stop there.

Take two inputs. With a null `intentData`, the present lines throw; the new ones log that the picker returned without data and return. With ids 12 and 40 that resolve to nobody, the present lines skip `setAskDlgInfo` and still open the question; the new ones log that no contact was found and return. With ids that do resolve, the order is as before: resolve, set the text, ask.

Share then has a problem on confirmation. `combinedSharedPhotoUrl` sends nothing when the controller is null, yet its caller shows the share progress message either way. A progress dialog for a request that never left has no reply to close it, so the user would probably be stuck looking at it. The method knows whether it sent anything, so I let it return a boolean and show the progress only on true. It is private, so changing its return type affects nobody outside.

The photo id is the other half. `mClickPhotoId` is passed to `requestPhotoOutsideUrl` and `toDeletePhoto` without a check. It could plausibly be null if the screen is rebuilt while the picker is in front; I infer that and it still has to be checked. With a null id the present share code calls `requestPhotoOutsideUrl(null)` and shows progress. With the new code neither happens, and the send question does not open either.

Delete has its own variant. On confirm it checks the controller, calls `toDeletePhoto`, and then uses `mProgressDlg` with no null check, while the share path does check it. If the dialog is missing, the delete request goes out first and the screen crashes afterwards, which is the worst order for a destructive action. The cancel button also calls `mProgressDlg.dismiss()` unguarded. Both should treat the progress dialog as optional, as share already does.

Since delete and share need the same two things, an id and a controller, I put that test in one small private method that logs which of the two is missing. Both use it before opening their dialog and again on OK, mirroring the way the network is already checked twice. The second check is cheap, and state can change while a dialog is open. A second small method shows a progress message when there is a dialog to show it in.

I keep the network check first in every path. An offline user should go on getting the no-network toast even if no photo is set, because that is the thing they can do something about. Only once the network test passes does the new check decide whether to continue.

Download follows the same idea but with a different source. It adds `mPhotoAdapter.getClickPhoto()` directly to the selected list. If that returns null, the list has size 1 and holds a null, the download screen is opened, and that list is handed to the service. I fetch the photo first and leave the case when it is null, so neither the download screen nor the service starts. For a real photo the list holds exactly that one entry, as it does now.

The tap handler has one unsafe line as well. For a shared photo it reads `getmPhotoList().get(0)`, which throws an IndexOutOfBoundsException on an empty list and a NullPointerException on a null one. A tap at that moment is unlikely, but could happen while the list is being reloaded. I guard the list and its first entry and leave `photoName` null otherwise. The code right after already tests for a null name, because the other branch can yield one too, so no new state is introduced.

I considered telling the user about these failures with a toast. The only failure text used in these places is the no-network one, and showing it for a missing photo would be wrong. A new text belongs in the translated resources rather than as a literal in this class. Logging the reason and not starting the action is honest, and a message can be added later at the same points. Catching the exceptions broadly would be worse, since it would hide the cause and could still leave a request half started.

Nothing changes for the page that owns this screen: it constructs the object and calls `setNextPhoto` and `loadingSharedUrlData`, and I touch none of those signatures. The comment above the share question describes its steps and ends with an unconditional progress message, so that sentence has to be adjusted to stay true.

Tests should pin down the picker result with a null intent, an intent without ids, and ids that resolve to nobody: no exception and no question in each case. With a mock controller, a null id must produce neither a delete nor a share request and no progress, while an id such as "p7" must reach the controller once and then show progress. A null progress dialog must not break delete on either button. For download, a null current photo must start nothing.

@@ -169,7 +169,14 @@
                         if (mIsFromSharedPhoto) {
                             // The shared case reads entry 0 directly, so the title comes from the
                             // first photo whatever id was tapped.
-                            photoName = mPhotoAdapter.getmPhotoList().get(0).getmPhotoName();
+                            List<CloudPhoto> photoList = mPhotoAdapter.getmPhotoList();
+                            if (null != photoList && photoList.size() > 0
+                                    && null != photoList.get(0)) {
+                                photoName = photoList.get(0).getmPhotoName();
+                            } else {
+                                // The name stays null, as it does for an unknown id below.
+                                Log.w("CloudPhotoUI", "no shared photo to take the title from");
+                            }
                         } else {
                             photoName = mPhotoAdapter.getClickPhotoName(mClickPhotoId);
                         }
@@ -288,8 +295,15 @@
             // no adapter nothing happens.
             if (null != mPhotoAdapter) {
                 if (CloudUtils.checkNetworkConnection(mContext)) {
+                    CloudPhoto clickPhoto = mPhotoAdapter.getClickPhoto();
+                    if (null == clickPhoto) {
+                        // Stop before the download screen opens; it would have nothing to
+                        // download.
+                        Log.w("CloudPhotoUI", "download not started, there is no current photo");
+                        break;
+                    }
                     List<CloudPhoto> mSelectedPhotoList = new ArrayList<CloudPhoto>();
-                    mSelectedPhotoList.add(mPhotoAdapter.getClickPhoto());
+                    mSelectedPhotoList.add(clickPhoto);
                     // NEW_TASK with CLEAR_TOP brings an existing download screen to the front
                     // instead of stacking a new copy.
                     Intent downloadIntent = new Intent(mActivity, CloudDownloadActivity.class)
@@ -335,6 +349,10 @@
      */
     private void deletePhoto() {
         if (CloudUtils.checkNetworkConnection(mContext)) {
+            if (!canRequestForClickPhoto("delete")) {
+                // Do not ask to confirm something that cannot be done.
+                return;
+            }
             AlertDialog.Builder delDlg = createCloudDlg(
                     mContext.getResources().getString(R.string.sCloud_dlg_del_photo_title),
                     mContext.getString(R.string.sCloud_dlg_del_photo_msg));
@@ -348,14 +366,12 @@
                                 AnalyticsTracker.getInstance().trackEvent("category_CloudActivity",
                                         "action_CloudActivity_click_ok_button", null, 0);
                                 if (CloudUtils.checkNetworkConnection(mContext)) {
-                                    if (null != getController()) {
+                                    if (canRequestForClickPhoto("delete")) {
                                         // Deletes whichever photo mClickPhotoId names at the
                                         // moment of confirming; the progress dialog is shown here
                                         // and dismissed elsewhere, not in this class.
                                         getController().toDeletePhoto(mClickPhotoId);
-                                        mProgressDlg.setMessage(mContext
-                                                .getString(R.string.sCloud_del_progress_msg));
-                                        mProgressDlg.show();
+                                        showRequestProgress(R.string.sCloud_del_progress_msg);
                                     }
                                 } else {
                                     Toast.makeText(mContext,
@@ -375,7 +391,9 @@
                                 // Cancel leaves edit mode and also dismisses the progress dialog,
                                 // in case one is still showing.
                                 cancelEditActionBar();
-                                mProgressDlg.dismiss();
+                                if (null != mProgressDlg) {
+                                    mProgressDlg.dismiss();
+                                }
                             }
                         });
                 AlertDialog dialog = delDlg.create();
@@ -395,15 +413,27 @@
         // Only request code 39321 is handled; any other result is ignored. The long array extra
         // holds the picked contact ids.
         if (requestCode == 39321) {
+            if (null == intentData) {
+                // Leaving the picker without a choice brings back no intent.
+                Log.w("CloudPhotoUI", "share stopped, the contact picker returned no data");
+                return;
+            }
             long[] contactsId = intentData
                     .getLongArrayExtra("com.lenovo.ideafriend.contacts.list.pickdataresult");
+            if (null == contactsId || contactsId.length == 0) {
+                Log.w("CloudPhotoUI", "share stopped, the contact picker returned no ids");
+                return;
+            }
             Log.i("CloudPhotoUI", "onActivityResult  contactsId.length = " + contactsId.length);
-            // The base class resolves the ids into mListContact; the dialog text is set only if at
-            // least one contact was found.
+            // The base class resolves the ids into mListContact; without at least one contact
+            // there is nobody to send to, so the question is not asked.
             getContactInfoById(contactsId);
-            if (null != mListContact && mListContact.size() > 0) {
-                setAskDlgInfo();
-            }
+            if (null == mListContact || mListContact.size() == 0) {
+                Log.w("CloudPhotoUI", "share stopped, no contact found for the "
+                        + contactsId.length + " picked ids");
+                return;
+            }
+            setAskDlgInfo();
             // ask whether to send photo
             askWhetherToSendPhoto();
         }
@@ -411,10 +441,14 @@
 
     /**
      * Follows the same pattern as deletePhoto: network check, confirm dialog, a second network
-     * check on OK, then a progress message.
+     * check on OK, then a progress message if the request was sent.
      */
     private void askWhetherToSendPhoto() {
         if (CloudUtils.checkNetworkConnection(mContext)) {
+            if (!canRequestForClickPhoto("share")) {
+                // Do not ask to confirm something that cannot be done.
+                return;
+            }
             AlertDialog.Builder askDlg = createCloudDlg(
                     mContext.getString(R.string.sCloud_dlg_share_title), mDlgContent);
             if (null != askDlg) {
@@ -428,11 +462,8 @@
                                     // Asks the controller for a shareable URL for mClickPhotoId;
                                     // the reply is handled elsewhere, since nothing waits for it
                                     // here.
-                                    combinedSharedPhotoUrl();
-                                    if (null != mProgressDlg) {
-                                        mProgressDlg.setMessage(mContext
-                                                .getString(R.string.sCloud_share_progress_msg));
-                                        mProgressDlg.show();
+                                    if (combinedSharedPhotoUrl()) {
+                                        showRequestProgress(R.string.sCloud_share_progress_msg);
                                     }
                                 } else {
                                     Toast.makeText(mContext,
@@ -465,13 +496,49 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
-    private void combinedSharedPhotoUrl() {
-        ICloudPhotoController photoController = getController();
-        if (null != photoController) {
-            // With no controller, no request is sent and only the log line runs.
-            photoController.requestPhotoOutsideUrl(mClickPhotoId);
-        }
+
+    /**
+     * Requests the shareable URL of the photo in mClickPhotoId.
+     *
+     * @return true if the request was sent, false if there was no photo or no controller for it.
+     */
+    private boolean combinedSharedPhotoUrl() {
+        if (!canRequestForClickPhoto("share")) {
+            return false;
+        }
+        getController().requestPhotoOutsideUrl(mClickPhotoId);
         Log.i("CloudPhotoUI", " combinedSharedPhotoUrl end ");
+        return true;
+    }
+
+    /**
+     * Tells whether a request for the photo in mClickPhotoId can be sent at all, and logs what is
+     * missing when it cannot.
+     *
+     * @param action name of the action, used only in the log.
+     */
+    private boolean canRequestForClickPhoto(String action) {
+        if (null == mClickPhotoId) {
+            Log.w("CloudPhotoUI", action + " stopped, no photo has been chosen");
+            return false;
+        }
+        if (null == getController()) {
+            Log.w("CloudPhotoUI", action + " stopped, there is no controller for photo "
+                    + mClickPhotoId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog, if there is one; call it only after a request was sent, since the
+     * reply is what closes the dialog.
+     */
+    private void showRequestProgress(int messageId) {
+        if (null != mProgressDlg) {
+            mProgressDlg.setMessage(mContext.getString(messageId));
+            mProgressDlg.show();
+        }
     }
 
     /**
